Records that carry a time do not agree on the field that holds it. Feed items use "timestamp", while comments, chat messages, notifications and release notes use "ts". Code meant to serve several of these kinds has no common way to ask which field applies, and picking the wrong one silently finds no time or writes it where nobody reads it. Given any such kind of record, shared code should be able to get the right field name, read the stored time and prepare a record with its time set. Stored field names and existing constants must stay as they are.

Five key groups describe records that store a time: FEED, COMMENT, CHAT_MESSAGE, NOTIFICATION and RELEASE_NOTE. Each declares a constant called timestamp, but the strings differ. In FEED it is "timestamp", and in the other four it is "ts". The comment above the FEED constant already warns about this, so the difference is known, but a comment is all that protects a caller from it.

The shared name makes the trap worse. FEED.timestamp and COMMENT.timestamp look interchangeable at a call site, yet they are unrelated constants on unrelated objects. None of the five objects has a declared supertype, so a function cannot take "a group that has a time" as a parameter and ask it for the key. Code that serves two kinds of record has to be handed the raw string or branch on the kind, and either way each author has to remember the exception.

A mistake here is quiet. Take a feed item read as a map with "timestamp" to 1700L and "t" to "hello". If a helper written for comments looks it up with COMMENT.timestamp, it asks for "ts" and gets null, which looks just like an item with no time. In the other direction, writing a feed item with "ts" to 1700L raises no error in the map itself. The value simply sits under a key that FEED.timestamp never reads.

The obvious shortcut is to give FEED the value "ts" so that all five agree. I rule that out, because the constant is the stored field name. Feed items already written under "timestamp" would stop matching, and the fix would need a data migration and a coordinated release. The difference has to stay in the data, so what I can improve is how the code expresses it.

I therefore want a small interface, TimestampedKeys, nested in FIREBASEKEYS and implemented by exactly those five objects. Its one abstract member is timestampKey, and each object answers with its own timestamp constant. A shared function can then take a TimestampedKeys parameter, and the compiler rejects a group that does not implement it. A when expression mapping group names to keys would also work, but it would keep the exception in a second place, away from the constant it concerns.

The key alone covers queries, where the caller needs a string to order or filter by. For records held as maps, two operations belong next to it. The first, timestampOf, returns record[timestampKey]. With the feed item above, FEED.timestampOf gives 1700L, and COMMENT.timestampOf gives 1700L for a comment holding "ts" to 1700L. The calling code is the same for both, which is the whole aim.

The second, withTimestamp, prepares a map for writing. For fields holding "t" to "hello" and the time 1700L, FEED.withTimestamp yields "t" to "hello" and "timestamp" to 1700L, while COMMENT.withTimestamp yields the same text with "ts" to 1700L. It copies the fields instead of changing the caller's map, so the same input can be prepared for two groups without one time leaking into the other. It returns a HashMap<String, Any?> because FeedImageApi already builds its write for FEED.feedImages as a map of that type, so the result fits the way records are written here.

I keep the time untyped. Nothing in these groups says whether a time is a Long, a date or a Firebase timestamp, and a write may carry a server-side placeholder instead of a concrete value. Fixing one type here would be a guess, and a failed cast would be a new way to break. So timestampOf returns Any? exactly as stored, and withTimestamp accepts any non-null value. Converting the value stays with the caller, who probably already does it.

Some cases need a clear answer. If the key is absent, or present with a null value, timestampOf returns null, and it does not try the other key, because a fallback would hide records written wrongly. If the fields passed to withTimestamp already hold a time under the group's key, the new time replaces it. A field under the other spelling is left alone: passing "ts" to FEED.withTimestamp keeps "ts" and sets "timestamp" as well. Removing it would mean guessing that the field is a mistake.

Compatibility is straightforward. Every timestamp constant keeps its name, its value and its const modifier, so it can still be used wherever a compile-time constant is required, and FEED.feedImages and FAQ.faq resolve as they do today. I implement timestampKey with a getter that returns the constant, so no second copy of the string exists to drift away from it. Giving the objects a supertype does not disturb code that only reads their constants. The comment on the FEED constant stays true, but it should also point to timestampKey, because someone reading about the exception there is exactly the person who needs to know how to handle it.

Moving existing callers over is a separate matter. Code that deals with one kind of record gains nothing from the interface and can keep using its group's constant. Whether some shared helper elsewhere already passes the key around as a string still has to be checked, and such a helper would be the first candidate to take a TimestampedKeys instead.

A test should pin timestampKey to the literal "timestamp" for FEED and to the literal "ts" for the other four, since comparing it with the constant would miss a change of the stored name. It should check that timestampOf returns the stored value for each group and null for an empty map. For withTimestamp, it should check that the time lands under the right key, that an existing time is replaced, that the other fields survive, and that the input map is unchanged afterwards. All of this runs on plain maps, so the test needs no database.

@@ -9,6 +9,40 @@
  * Short Firebase database keys
  */
 object FIREBASEKEYS {
+
+    /**
+     * Implemented by every group whose records store a time. The groups do not agree on the key for
+     * it, so code that serves more than one of them should take the group as a TimestampedKeys and
+     * let it supply the key, instead of naming the constant of one group.
+     *
+     * Code that serves a single group can keep using the timestamp constant of that group.
+     */
+    interface TimestampedKeys {
+
+        /**
+         * Key this group stores its time under, for example to order or filter a query.
+         */
+        val timestampKey: String
+
+        /**
+         * Returns the time of a record of this group exactly as it is stored, or null when the
+         * record has none. A time stored under the key of another group is not looked for.
+         */
+        fun timestampOf(record: Map<String, Any?>): Any? = record[timestampKey]
+
+        /**
+         * Returns a copy of the fields with the time set under the key of this group, ready to be
+         * written. A time already present under that key is replaced, all other fields are kept,
+         * and the map passed in is not changed.
+         *
+         * The time is not restricted to one type, so a server side placeholder can be passed too.
+         */
+        fun withTimestamp(fields: Map<String, Any?>, time: Any): HashMap<String, Any?> {
+            val record = HashMap<String, Any?>(fields)
+            record[timestampKey] = time
+            return record
+        }
+    }
 
     /**
      * Strings repeat across groups, such as "j" in USER, USER_DETAILS and USER_COUNT, so a key is
@@ -43,12 +77,16 @@
         const val endYear = "eY"
     }
 
-    object FEED {
+    object FEED : TimestampedKeys {
+        override val timestampKey: String
+            get() = timestamp
+
         const val type = "typ"
         const val feedType = "fT"
         /**
          * Unlike COMMENT, CHAT_MESSAGE, NOTIFICATION and RELEASE_NOTE, which use "ts", feed items
-         * store their time under the full word "timestamp".
+         * store their time under the full word "timestamp". Items already stored rely on it, so the
+         * value has to stay. Code that also handles the other groups should use timestampKey.
          */
         const val timestamp = "timestamp"
         const val category = "cT"
@@ -63,13 +101,19 @@
         const val feedReportType = "fRT"
     }
 
-    object COMMENT {
+    object COMMENT : TimestampedKeys {
+        override val timestampKey: String
+            get() = timestamp
+
         const val timestamp = "ts"
         const val userId = "uI"
         const val text = "t"
     }
 
-    object CHAT_MESSAGE {
+    object CHAT_MESSAGE : TimestampedKeys {
+        override val timestampKey: String
+            get() = timestamp
+
         const val timestamp = "ts"
         const val fromUserId = "fUI"
         const val toUserId = "tUI"
@@ -77,7 +121,10 @@
         const val seen = "s"
     }
 
-    object NOTIFICATION {
+    object NOTIFICATION : TimestampedKeys {
+        override val timestampKey: String
+            get() = timestamp
+
         const val timestamp = "ts"
         const val notificationType = "nT"
         const val contentId = "cI"
@@ -91,7 +138,10 @@
         const val chatRoomId = "cRI"
     }
 
-    object RELEASE_NOTE {
+    object RELEASE_NOTE : TimestampedKeys {
+        override val timestampKey: String
+            get() = timestamp
+
         const val releaseNotes = "rNs"
         const val appVersion = "aV"
         const val timestamp = "ts"
